The black screen always dims the display to a fixed tenth of full brightness, and whoever launches it has no say. Some callers may want it darker, even fully off, or a little brighter. The launching intent should be able to choose the brightness. Launches that choose nothing, or pass an unusable value, should keep today's 0.1 level.

In onCreate the activity takes the window attributes, sets lp.screenBrightness to the literal 0.1f and writes them back. The comment above that line explains the value, but nothing outside the class can affect it. The only launcher I know of builds an intent and sets its class to this activity. So the intent is the natural channel for a per-launch choice. Its extras survive recreation too, because getIntent returns the same intent after a configuration change.

I want a public key for an intent extra that callers can put a float under, and a private constant for the current 0.1f, so the default is named once. A small private method, readBrightness, reads the extra and checks it. onCreate then assigns its result instead of the literal. I also considered a static setter next to setCanFinish. But canFinish already shows the weakness of static state: it outlives each launch and is shared by every instance. A brightness set that way would leak into later launches that never asked for it. An intent extra belongs to the one launch that sets it, so I prefer that.

The accepted range is 0 to 1 inclusive. Zero is the platform's own "off" override, which suits a black screen, and 1 is full brightness. Anything outside that range falls back to the default. That includes negative values like the platform's "no override" marker, because this screen exists to be dim, not to follow the system setting. A NaN fails both comparisons and so also falls back. A null intent returns the default directly. If a caller stores the value as a double rather than a float, the Bundle lookup probably logs a type mismatch and hands back the default value, so such a launch still behaves as it does today.

Some examples. With no extra, lp.screenBrightness is 0.1 now and will still be 0.1. With the extra set to 0.3f, it is 0.1 now and will be 0.3. With 1.5f or -1f, the new code ignores the value and uses 0.1. With 0f, the new code uses 0, so the screen is dimmed as far as the platform allows. The comment above the assignment currently says the 0.1 value applies. It has to be reworded to say the intent may choose and that 0.1 applies otherwise. The override still applies only while this window is shown.

Nothing else changes. The finish paths in onPause, onResume and the receiver stay as they are, and the existing launcher compiles and gets the same brightness without touching it. A test should pin down four cases: a missing extra gives 0.1, an in-range float is passed through unchanged, each bound of 0 and 1 is accepted, and values just outside the range fall back to 0.1.

@@ -32,6 +32,15 @@
     BlackActivity.canFinish = canFinish;
   }
 
+  /**
+   * Intent extra that sets the window brightness while this screen is shown, as a float from 0
+   * to 1. A missing or out-of-range value falls back to {@link #DEFAULT_BRIGHTNESS}.
+   */
+  public static final String EXTRA_BRIGHTNESS = "blackActivityBrightness";
+
+  /** Brightness used when the launching intent does not ask for another one. */
+  private static final float DEFAULT_BRIGHTNESS = 0.1f;
+
   private FinishReceiver finishReceiver;
 
   @Override
@@ -46,11 +55,27 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.blackview);
     WindowManager.LayoutParams lp = getWindow().getAttributes();
-    // A value of 0.1 dims the screen to a tenth of full brightness, and the override applies only
-    // while this window is shown.
-    lp.screenBrightness = 0.1f;
+    // The launching intent may choose the brightness; otherwise 0.1 dims the screen to a tenth of
+    // full brightness. The override applies only while this window is shown.
+    lp.screenBrightness = readBrightness();
     getWindow().setAttributes(lp);
     registerFinishReceiver();
+  }
+
+  private float readBrightness()
+  {
+    Intent intent = getIntent();
+    if (intent == null)
+    {
+      return DEFAULT_BRIGHTNESS;
+    }
+    float brightness = intent.getFloatExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+    // NaN fails both comparisons, so it falls back to the default as well.
+    if (brightness >= 0f && brightness <= 1f)
+    {
+      return brightness;
+    }
+    return DEFAULT_BRIGHTNESS;
   }
 
   @Override
